On the lottery result screen, the tap behaviour that opens the rules page is written out twice, once for the title bar button and once for the result image, with the same title, address and quick-tap check. The winning and losing branches for that image are also near copies, and the reply's status is fetched again inside a nested else. Any change to the rules page or the image has to be made in several places and can easily drift apart. Please have each of these expressed once, with the screen behaving exactly as it does today.

The rules page opens from two spots, the "说明" button set up through addTextButton and the im_result image. Each builds its own anonymous View.OnClickListener, and the two bodies match word for word: return if ClickUtils.isFastClick() is true, otherwise call LXUtils.goH5 with weak.get(), "抽奖说明", WebUrl.H5_USER_PRIZE_RULE and -1. Nothing ties the two together except that their text is the same.

The cost shows up on the next change. If the rules page needs another title or address, or the quick-tap check changes, whoever does it finds one copy and may miss the other, because one sits in screen setup and the other deep inside reply handling. The result would be two entry points to the same page that behave differently, and the compiler would say nothing about it.

The image code has a smaller version of the same problem. For "Y" it makes im_result visible and loads ic_moments_prize_goal; for "N" it makes im_result visible and loads ic_moments_prize_no_goal. Only the resource differs. All of this sits inline in the reply handling, followed by the second listener, so about twenty lines about a single ImageView interrupt the code that deals with the reply as a whole.

The status handling is awkward too. The code calls response.getInteger("status") to compare with 0, and in the else branch calls it again inside a nested if to compare with 141001. There are really three flat outcomes: success, the 141001 case that shows ll_emptyView, and everything else, which toasts the message. The nesting hides that and makes the reader check that both reads ask for the same key.

For the rules page I want one listener object held in a final field, ruleClickListener, used by both views. A helper method that opens the page would remove the repeated body too, but each view would still need its own anonymous class around the call, which is most of the text here. The listener carries no state about which view was tapped, so a single instance serves both correctly.

Creating it as a field initialiser is safe because constructing it only captures the activity. The call to weak.get() stays inside onClick, so the reference is read at the moment of the tap, just as both copies do now. The handler field next to it is already initialised in the same way, so the style fits. The comment about dropping fast taps belongs with the check it explains, so it moves to the field.

For the image I put the whole decision in showPrizeResult, which takes the is_prize value. It works out whether the user won, then treats win or "N" as the visible case and picks the resource with a conditional expression. Anything else hides the image. I keep the string comparisons written with the literal first, so a null value still falls through to hidden without an exception.

It is tempting to attach the image's listener once during setup, next to the title bar button. I decide against it: at present the image gets its listener only when a successful reply is processed, and attaching it earlier would make it tappable before then if the layout shows it from the start. That depends on the layout and would have to be checked. Setting the same object again on each load costs nothing, so showPrizeResult does it last, whatever the value, and the comment says why.

Some values make the equivalence concrete. With is_prize "Y", today the first branch shows im_result with ic_moments_prize_goal; under the new code isWin is true, the condition holds and the same resource is chosen. With "N", isWin is false but the second half of the condition holds, giving ic_moments_prize_no_goal. With an empty string or null, neither comparison matches, and both forms set the visibility to GONE and still attach the listener.

For the status I read it into a local int before the first comparison. A reply with 141001 fails the comparison with 0 and reaches the branch that makes ll_emptyView visible, as now. A reply with, say, 5 fails both and toasts response.getString("message"). If the field is absent, getInteger gives null and unboxing it throws on the first use, which is what the present comparison does too, so I neither hide nor add a failure there. The finishLoadmore and finishRefresh calls still follow all three outcomes.

Nothing outside should notice any of this. The home screen starts this activity through an Intent on its class, and the view binding takes the activity as its target; neither touches the pieces I am reshaping. The new field and method are both private, the title, address and -1 argument passed to goH5 are the same, and no new import is needed, since View, ClickUtils and LXUtils are already used in the code being reshaped.

A test should pin down the image first: "Y", "N", an empty string and null, checking visibility and which resource is requested. It should then feed a "Y" reply followed by one with an empty value, to see the image go from shown to hidden. Next come taps on the title button and on the image, each opening the rules page with the same arguments, and a tap rejected by isFastClick opening nothing. Last, statuses 0, 141001 and one other value should each reach their own branch, with the refresh layout finished every time.

@@ -70,6 +70,18 @@
      * it keeps only a weak link back to this activity.
      */
     private Handler handler = new UIHndler(this);
+    /**
+     * Opens the lottery rules page; shared by the title bar button and the result image. The
+     * isFastClick check drops taps that come too quickly after the last one, so the page does not
+     * open twice.
+     */
+    private final View.OnClickListener ruleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastClick()) return;
+            LXUtils.goH5(weak.get(), "抽奖说明", WebUrl.H5_USER_PRIZE_RULE, -1);
+        }
+    };
     private ImageView iv_official, iv_vip, im_result;
     private RelativeLayout ll_vip;
     private TextView tv_vip, tv_empty, tv_prize, tv_way, tv_num, tv_time;
@@ -84,15 +96,7 @@
 
     private void initView() {
 
-        // The isFastClick check drops taps that come too quickly after the last one, so the rules
-        // page does not open twice.
-        addTextButton("说明", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                LXUtils.goH5(weak.get(), "抽奖说明", WebUrl.H5_USER_PRIZE_RULE, -1);
-            }
-        });
+        addTextButton("说明", ruleClickListener);
 
         setActionBarTitle("抽奖详情");
 
@@ -201,7 +205,9 @@
 
             com.alibaba.fastjson.JSONObject response = (com.alibaba.fastjson.JSONObject) msg.obj;
 
-            if (response.getInteger("status") == 0) {
+            int status = response.getInteger("status");
+
+            if (status == 0) {
 
                 ll_emptyView.setVisibility(View.GONE);
 
@@ -247,34 +253,12 @@
 
                 input_account_id = account_id + "";
 
-                // "Y" shows the winning image and "N" the losing image. Any other value, including
-                // a missing field, hides the image.
-                if ("Y".equals(is_prize)) {
-                    im_result.setVisibility(View.VISIBLE);
-                    LXUtils.setImageLocal(weak.get(), R.mipmap.ic_moments_prize_goal, im_result);
-                } else if ("N".equals(is_prize)) {
-                    im_result.setVisibility(View.VISIBLE);
-                    LXUtils.setImageLocal(weak.get(), R.mipmap.ic_moments_prize_no_goal, im_result);
-                } else {
-                    im_result.setVisibility(View.GONE);
-                }
-
-                // The listener is set again on every successful load; each call replaces the
-                // previous one, so a tap still opens the rules page only once.
-                im_result.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastClick()) return;
-                        LXUtils.goH5(weak.get(), "抽奖说明", WebUrl.H5_USER_PRIZE_RULE, -1);
-                    }
-                });
-
+                showPrizeResult(is_prize);
+
+            } else if (status == 141001) {
+                ll_emptyView.setVisibility(View.VISIBLE);
             } else {
-                if (response.getInteger("status") == 141001) {
-                    ll_emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.toastShort(response.getString("message"));
-                }
+                ToastUtils.toastShort(response.getString("message"));
             }
             // Both loading states are ended because the same reply answers either a
             // pull-to-refresh or a load-more.
@@ -283,6 +267,23 @@
         }
     }
 
+    /**
+     * "Y" shows the winning image and "N" the losing image. Any other value, including a missing
+     * field, hides the image.
+     */
+    private void showPrizeResult(String is_prize) {
+        boolean isWin = "Y".equals(is_prize);
+        if (isWin || "N".equals(is_prize)) {
+            im_result.setVisibility(View.VISIBLE);
+            LXUtils.setImageLocal(weak.get(), isWin ? R.mipmap.ic_moments_prize_goal : R.mipmap.ic_moments_prize_no_goal, im_result);
+        } else {
+            im_result.setVisibility(View.GONE);
+        }
+        // Set here rather than in initView, so the image reacts to taps only after a successful
+        // load.
+        im_result.setOnClickListener(ruleClickListener);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
